The full-screen album gallery loses track of the image the user is on. Whenever the screen comes back to the foreground, for example after the captioned viewer is closed, it jumps back to the image it was first opened at. It also builds a fresh image adapter each time without stopping the old one's loader. Rotating the device likewise resets to the start image. The menu shortcut can open a neighbouring image instead of the one on screen. The gallery should keep showing the current image through these lifecycle changes and use one adapter per screen.

Today all gallery setup happens in onStart. It creates a new GalleryImageAdapter from imageUrl, attaches it to the Gallery, sets the spacing and the item click listener, and calls g.setSelection(pos). The pos field is filled once in onCreate from the "POSITION" extra and never changes after that. The comment above setSelection claims this makes a return from the captioned viewer land on the same image. That only holds if the user never swiped away from the start image.

onStart does not run once per activity. It runs after onCreate and again after every onRestart. That happens when the user comes back from the captioned viewer with the system back stack, unlocks the screen, or returns from another app. Each of those passes calls setSelection with the original start index, so the user's place is thrown away.

Each pass also replaces the adapter field with a new GalleryImageAdapter. onDestroy calls adapter.imageLoader.stopThread(), but that reaches only the last adapter. Any loader owned by an earlier adapter is never stopped. So the position bug and the repeated adapter come from the same cause: onStart does work that belongs to one activity instance.

Configuration changes are a third way to lose the position. A rotation destroys and recreates the activity. onCreate reads the extras again and gets the original "POSITION" value, and the image the user had swiped to is gone.

The menu shortcut has a related weakness. onCreateOptionsMenu passes g.getLastVisiblePosition() to startTheActivity. With a spacing of 10 between full-screen images, part of the next image can be on screen while a fling settles. In that case the last visible position is the neighbour, not the image the user is looking at. The selected item position names the current image directly.

My plan is to build the adapter, spacing and click listener in onStart only when adapter is still null. That gives one adapter and one loader per activity instance, which matches the single stopThread call in onDestroy. I am not moving the setup into onCreate, even though that would also run once. onDestroy's comment and its behaviour rely on onStart having assigned the adapter, and keeping the setup in onStart leaves that ordering as it is.

Then pos becomes the current index rather than the start index. A small helper reads g.getSelectedItemPosition() and stores it in pos unless it is AdapterView.INVALID_POSITION. That guard matters because an empty gallery or a gallery with no selection reports -1, and that should not overwrite a valid index. A new onStop calls the helper so the index survives a stop and restart. onSaveInstanceState calls the helper too and writes pos under "POSITION", the same key the extras use. In onCreate, when savedInstanceState is not null, pos is read back from it with the extras value as the default. The incoming extras and what the callers pass stay exactly as they are; only the recreated case takes the saved value. The field's comment changes to describe this.

Before setSelection, pos is clamped into the range of imageUrl. On recreation, updateList fetches the list again, so the service may now return fewer images than the saved index assumes. The clamp lowers pos to imageUrl.length - 1 when it is too large and raises it to 0 when it is negative. An empty list therefore ends at 0, which matches today's default when no extra is given. The comment above setSelection is reworded so it says the remembered index is restored. onCreateOptionsMenu switches to g.getSelectedItemPosition() and is otherwise unchanged. The back key path, startTheActivity and the extras it builds stay the same.

Take an album of 8 images opened with POSITION 2, where the user swipes to image 5, taps it, and later returns to this screen through the back stack. Today onStart runs again, a second adapter and loader are created, and the gallery snaps back to 2. With the change, onStop records 5, onStart skips the adapter setup and clamps 5 against a length of 8, leaving it at 5, and selects image 5. For a rotation while image 6 is showing, onSaveInstanceState stores 6, the new instance restores 6 in onCreate, and onStart selects 6. If the refetched album now holds 4 images, pos becomes 3.

A test should cover several cases. It should drive the activity through start, stop and start again after changing the selection, then check that the selection is kept and that the adapter instance is the same. A second case should save and restore state and confirm the saved index wins over the extra. A third should use an out-of-range index against a short list and confirm the clamp. The existing back-key calls in the tests should behave as they do now, because onKeyDown is not touched.

@@ -35,7 +35,9 @@
 	Gallery g;
 	int position;
 	/**
-	 * Start index from the "POSITION" extra (0 if absent), applied with setSelection in onStart.
+	 * Index of the image being shown. It starts from the "POSITION" extra (0 if absent), or from
+	 * the saved state when the activity is recreated, is refreshed from the gallery's selection
+	 * when the activity stops or saves its state, and is applied with setSelection in onStart.
 	 */
 	int pos;
 	String id = null;
@@ -60,6 +62,10 @@
 		id = bundle.getString("ALBUM");
 		url = bundle.getString("URL");
 		pos = bundle.getInt("POSITION");
+		// A recreated activity (for example after rotation) resumes at the image the user was on.
+		if (savedInstanceState != null) {
+			pos = savedInstanceState.getInt("POSITION", pos);
+		}
 		URL = url + "/" + id;
 		String[] tabs = res.getStringArray(R.array.tabs);
 		length = tabs.length;
@@ -140,28 +146,64 @@
 		
 		
 		
-		adapter = new GalleryImageAdapter(this, imageUrl);
-		g.setAdapter(adapter);
-		
-		g.setSpacing(10);
-		// Restores the index received in the extras, so returning from the captioned viewer lands
-		// on the same image.
+		if (adapter == null) {
+			// onStart runs again every time the activity returns to the foreground; the adapter
+			// and its image loader are built only once per activity so onDestroy stops the one
+			// loader that exists.
+			adapter = new GalleryImageAdapter(this, imageUrl);
+			g.setAdapter(adapter);
+
+			g.setSpacing(10);
+			g.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				public void onItemClick(AdapterView parent, View v, int position,
+						long id) {
+					startTheActivity(position);
+				}
+
+			});
+		}
+		// Restores the remembered index, so returning from the captioned viewer or recreating
+		// the screen lands on the same image. The list may have been refetched, so the index is
+		// kept within its bounds.
+		if (pos >= imageUrl.length) {
+			pos = imageUrl.length - 1;
+		}
+		if (pos < 0) {
+			pos = 0;
+		}
 		g.setSelection(pos);
-		g.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			public void onItemClick(AdapterView parent, View v, int position,
-					long id) {
-				startTheActivity(position);
-			}
-
-		});
 		
 		super.onStart();
 		
 		
 		
 	}  
+	@Override
+	public void onStop() {
+		rememberPosition();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt("POSITION", pos);
+	}
+
+	/**
+	 * Keeps pos in step with the image currently selected in the gallery, ignoring the case where
+	 * the gallery reports no selection.
+	 */
+	private void rememberPosition() {
+		int current = g.getSelectedItemPosition();
+		if (current != AdapterView.INVALID_POSITION) {
+			pos = current;
+		}
+	}
+
 	public boolean onCreateOptionsMenu(Menu menu) {
-		startTheActivity(g.getLastVisiblePosition());
+		startTheActivity(g.getSelectedItemPosition());
 		return true;
 	}
 
